The stand flight list gets muddled when a load overlaps with something else. If the user refreshes or changes stands while the list is still paging in, replies from the abandoned load keep arriving. They add rows for the old stands and push the paging position of the new load. Push messages that arrive mid-load act on a half-built list and can be lost or overwritten. A repeated "new flight" push adds the same flight a second time.

Each load should produce one clean snapshot for one day. Pushes should land on the finished list, and a flight should never appear twice.

Today loadDataFromClear clears mDataListAll and mDataList, sets mStartPos to 0 and calls loadData. loadData hands the stand string to queryByFlsite. Each successful reply is appended straight into mDataListAll by FlightInfo.jsonToArray. A full page of DATA_REQUEST_NUM rows sets mStartPos to the page's highest id plus one and calls loadData again, so one load is a chain of asynchronous requests. Nothing ties a reply to the load that sent it. The chain reads the shared fields mStartPos and strSiteParam at the moment each reply comes back.

That breaks when a second load starts while the first is still in flight. Take stands "A1*". The first page is requested from 0. Before it returns, the user picks "B2*" in the right nav, and onRightNavPos calls loadDataFromClear. Both lists are emptied, mStartPos goes back to 0 and a B2 request from 0 goes out. Then the old A1 reply arrives with 20 rows and a highest id of 140. It is appended into the freshly cleared list and sets mStartPos to 141. It also calls loadData, which now reads strSiteParam as "B2*" and asks for B2 from 141. Two chains now run against one list: the B2 chain from 0 and a second B2 chain from 141. The A1 rows stay in the list until the next refresh. A refresh from the menu during paging does the same without the stand change. The waiting dialog gets dismissed by whichever chain finishes first.

I fix this with a load sequence number. loadDataFromClear bumps mLoadSeq, and queryByFlsite captures the current value in a final local before it sends the request. Both onSuccess and onFailure compare the captured value with mLoadSeq and return at once on a mismatch. They do not touch the lists, mStartPos or the dialog. Only loadDataFromClear bumps the counter, so the follow-up pages of one load all carry the same value, because loadData never clears anything. In the example, the A1 reply carries the old number. It is logged and dropped, so the list holds only B2 rows and there is a single chain starting from 0.

I considered two other ways. One is to block the refresh and stand change while a load runs. The code suggests it, because the dialog is already up. But the menu and the right nav stay reachable, and a user who picks the wrong stands should not have to wait. The other is to cancel the old request in the HTTP client. CommonOkHttpClient.get is called with no handle coming back, so there is nothing to cancel from here. Dropping stale replies works regardless of how the client behaves.

The date has the same weakness on a smaller scale. queryByFlsite formats new Date() for every page, so a load that pages across midnight asks for yesterday on its early pages and today on its later ones, with id-based paging carried over between them. loadDataFromClear now fixes the date once into mLoadDate, and every page of that load sends it. If loadData is ever reached before any load has started, mLoadDate is still null and the request falls back to the current day, as before.

The second problem is push messages. jpushReveiver acts on mDataListAll at once. During a load, an update for a flight on a later page finds no row, so nothing happens and no message is sent. An update for a row that is already loaded can be overwritten when a later reply carries an older snapshot, although id paging makes that case probably rare. A new-flight push that arrives mid-load is added to the list and then probably delivered again by the server in a later page, which leaves two rows with the same nCmbID.

While a load runs, I hold incoming messages in mPendingPush and apply them in arrival order once the load ends. A flag, mLoading, is set by loadDataFromClear. A helper, finishLoading, clears the flag and replays the held messages through jpushReveiver. Because the flag is false by then, they are processed normally. Every way a load can end has to call the helper. That covers a short last page, a server error code, a request failure, and the no-stands branch of loadData, which finishes at once. A page that triggers another request does not call it. A stale reply returns before reaching it, so the newer load keeps the flag set, and the held messages wait for that load instead.

I keep held messages across a restart of the load rather than discarding them. Adds, updates and deletes keyed on nCmbID give the same result when applied twice. A message received just before a refresh may also describe a change newer than what the new load returns. So replaying after the new load is the safe order.

Replay only fully works if adds are idempotent. A held new-flight push is very likely for a flight the completed load has just brought in. flightInfoAdd now looks up an existing row through a small findByCmbID helper. If it finds one, it replaces that row with the pushed data instead of appending a second one. That also covers the same add being delivered twice outside any load, which today produces duplicate rows. For the message fragment, a truly new flight still gets the "新增航班信息" text unchanged. A replaced row gets a "更新航班信息" text built from the same flight number and route, so the notes no longer claim a new flight when the list did not grow.

The ordering in onSuccess matters. updateToData still runs after every page, so rows still appear as they arrive. finishLoading runs after it, and only on the final page or the error path. Replayed messages therefore act on the sorted, complete list. The add handler already sorts and calls updateToData itself, the update handler does so when a row takes the change, and the delete handler prunes mDataList directly. In onFailure the old comment says mDataList keeps its earlier contents because updateToData is not called. That is no longer entirely true once held messages are replayed there, so I reword it. I apply held messages on failure too, because they describe real changes to the rows that did arrive. Dropping them would leave those rows stale until the next refresh.

The visible behaviour of jpushReveiver for its caller changes only in timing. The activity still calls it with the raw message string, and its name and signature stay. During a load the message is queued and applied a moment later. Outside a load the behaviour is unchanged apart from the add deduplication. The file header and the jpushReveiver comment now say that messages are held during loads. The queryByFlsite comment no longer says "today's date", and the loadDataFromClear comment mentions the sequence number and the fixed date.

Some edge cases. A refresh on the no-stands path bumps the counter, sets the flag and clears it again straight away, so held messages are applied to an empty list. Updates and deletes then find nothing, and adds insert their flights, exactly as they would today. A message arriving while the no-stands path runs cannot happen, because that path is synchronous. The queue has no bound, but it only grows while a load is in flight, which is a short window.

A test should pin down these cases. With two loads overlapping, a reply carrying the older sequence number must leave mDataListAll, mStartPos and the dialog untouched. An update push for a flight on page two that arrives before page two must take effect once page two is in, and it must post its message then. An add push for a flight that the load also returns must leave exactly one row with that nCmbID. After a failed load, held messages must still be applied. Finally, the date sent in every page of one load must match the date recorded when the load began.

@@ -3,8 +3,10 @@
  * preferences and pages flights from the server, 20 per request, into mDataListAll. updateToData
  * copies them into mDataList, the list bound to the adapter, and drops flights whose outbound
  * state is 起飞 while the switch is on. Push messages arrive through jpushReveiver and add, update
- * or remove rows in mDataListAll; each change also posts a note to the message fragment. Tapping a
- * row opens TakeChargeActivity for that flight.
+ * or remove rows in mDataListAll; each change also posts a note to the message fragment. Messages
+ * that arrive while a load is paging in are held and applied once the load ends, and replies from
+ * a load that a newer one has replaced are dropped. Tapping a row opens TakeChargeActivity for
+ * that flight.
  */
 package com.nortaria.client.disptakecomm;
 
@@ -85,6 +87,23 @@
      * Start id for the next page request, reset to 0 by loadDataFromClear.
      */
     private int mStartPos = 0; //当前数据请求的开始位置，判断是否够条数，是否要继续请求
+    /**
+     * Bumped by loadDataFromClear; a page reply carrying an older value belongs to an abandoned
+     * load and is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from loadDataFromClear until the last page, a server error or a failure ends the load.
+     */
+    private boolean mLoading = false;
+    /**
+     * Date in yyyy-MM-dd fixed when a load starts, so every page of one load asks for the same day.
+     */
+    private String mLoadDate = null;
+    /**
+     * Push messages that arrive while a load is running, applied in arrival order once it ends.
+     */
+    private final List<String> mPendingPush = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,11 +251,16 @@
 
     /**
      * Clears both lists and rewinds paging, so the reload starts from an empty list at position 0.
+     * It also starts a new load sequence, so replies still on their way for an earlier load are
+     * dropped, and fixes the date that all pages of this load ask for.
      */
     public void loadDataFromClear() {
         mDataListAll.clear();
         mDataList.clear();
         mStartPos = 0;
+        ++mLoadSeq;
+        mLoading = true;
+        mLoadDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         loadData();
     }
@@ -255,6 +279,8 @@
         if (GseUtil.isEmpty(flsite) || flsite.equals("*")) {
             waitDlg.dismiss();
             mAdapter.notifyDataSetChanged();
+            // Nothing is requested, so the load ends here and held push messages are applied.
+            finishLoading();
         } else {
             // The trailing separator is removed, so "A1*B2*" is sent as flightsite "A1*B2".
             if (flsite.endsWith("*")) {
@@ -265,14 +291,16 @@
     }
 
     /**
-     * Requests one page for today's date in yyyy-MM-dd, starting at mStartPos.
+     * Requests one page for the date fixed when the load started, in yyyy-MM-dd, starting at
+     * mStartPos. Replies that arrive after a newer load has started are dropped.
      */
     private void queryByFlsite(String sitename) {
+        final int nSeq = mLoadSeq;
         RequestParams params = new RequestParams();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curdate = new Date();
         params.put("cmd", Cmd.STR_CMD_GETSITE_FLIGHT);
-        params.put("date", formatter.format(curdate));
+        params.put("date", mLoadDate != null ? mLoadDate : formatter.format(curdate));
         params.put("flightsite", sitename);
         params.put("startpos", "" + mStartPos);
         params.put("requestnum", "" + DATA_REQUEST_NUM);
@@ -280,6 +308,15 @@
         CommonOkHttpClient.get(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, Object lparam) {
+                // A reply from a load that a refresh or a stand change has since replaced would
+                // append rows of the old stands and move mStartPos of the new load, so it is
+                // dropped without touching the lists or the dialog.
+                if (nSeq != mLoadSeq) {
+                    Log.d("GSETAG", "queryByFlsite: stale reply dropped, seq=" + nSeq + ", cur=" + mLoadSeq);
+                    return;
+                }
+
+                boolean bDone = false;
                 // jsonToArray appends the parsed rows to mDataListAll and reports the status, the
                 // row count and the highest id.
                 GseException gseExp = FlightInfo.jsonToArray((String) responseObj, mDataListAll);
@@ -289,6 +326,7 @@
                     if (gseExp.getListsize() < DATA_REQUEST_NUM) {
                         waitDlg.dismiss();
                         FlightInfo.sortList(mDataListAll);
+                        bDone = true;
                     } else {
                         // Paging goes by id, not offset: if the highest id in this page is 140,
                         // the next request starts at 141.
@@ -300,6 +338,7 @@
                     // is toasted only when nothing at all was loaded.
                     waitDlg.dismiss();
                     FlightInfo.sortList(mDataListAll);
+                    bDone = true;
                     if (mDataListAll.size() == 0) {
                         Toast.makeText(mContext, gseExp.getEmsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -308,14 +347,30 @@
                 // Runs after every page, so rows appear as they arrive, even before the final
                 // sort.
                 updateToData();
+
+                // Push messages held back during the load are applied only once the last page is
+                // in, so they act on the complete, sorted list.
+                if (bDone) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj, Object lparam) {
-                // On failure updateToData is not called, so mDataList keeps its earlier contents.
+                if (nSeq != mLoadSeq) {
+                    Log.d("GSETAG", "queryByFlsite: stale failure dropped, seq=" + nSeq + ", cur=" + mLoadSeq);
+                    return;
+                }
+
+                // On failure updateToData is not called here, so mDataList keeps its earlier
+                // contents unless held push messages are applied below.
                 waitDlg.dismiss();
                 mAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+
+                // The load ends here too, so held push messages are applied to the rows that did
+                // arrive instead of being lost.
+                finishLoading();
             }
         });
     }
@@ -341,10 +396,48 @@
 
 
     /**
+     * Ends the current load and applies, in arrival order, the push messages held back while it
+     * ran.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mPendingPush.isEmpty()) {
+            return;
+        }
+
+        List<String> pending = new ArrayList<>(mPendingPush);
+        mPendingPush.clear();
+        Log.d("GSETAG", "finishLoading: applying held push messages, count=" + pending.size());
+        for (int i = 0; i < pending.size(); ++i) {
+            jpushReveiver(pending.get(i));
+        }
+    }
+
+    /**
+     * Returns the index in mDataListAll of the row with this nCmbID, or -1 when there is none.
+     */
+    private int findByCmbID(int nCmbID) {
+        for (int i = 0; i < mDataListAll.size(); ++i) {
+            if (nCmbID == mDataListAll.get(i).nCmbID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches on head.msg to add, update or delete; other codes are ignored and JSON errors are
-     * only logged.
+     * only logged. While a load is running the message is held and handled once the load ends.
      */
     public void jpushReveiver(String strMsg) {
+        // Pages still on their way may predate this message, so it waits for the complete list
+        // instead of acting on a half-loaded one.
+        if (mLoading) {
+            mPendingPush.add(strMsg);
+            Log.d("GSETAG", "jpushReveiver: held during load, count=" + mPendingPush.size());
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(strMsg);
             int nMsgIndex = jsonObject.getJSONObject("head").getInt("msg");
@@ -374,11 +467,19 @@
                     FlightInfo info = new FlightInfo();
                     // Entries that InitData rejects are skipped. Each accepted one goes into
                     // mDataListAll and sends its own message; updateToData then shows it unless
-                    // hidden.
+                    // hidden. A flight already in the list, for example one the load just brought
+                    // in, is replaced rather than added a second time.
                     if (info.InitData(jsonObjGSC)) {
-                        mDataListAll.add(info);
-
-                        String strMsg1 = "新增航班信息 - 航班: " + info.GetFlightNo() + "，航线: " + info.strAirLine;
+                        int nExist = findByCmbID(info.nCmbID);
+                        String strMsg1;
+                        if (nExist >= 0) {
+                            mDataListAll.set(nExist, info);
+                            strMsg1 = "更新航班信息 - 航班: " + info.GetFlightNo() + "，航线: " + info.strAirLine;
+                        } else {
+                            mDataListAll.add(info);
+                            strMsg1 = "新增航班信息 - 航班: " + info.GetFlightNo() + "，航线: " + info.strAirLine;
+                        }
+
                         ((RecvActivity) mContext).sendToMessageFragment("航班信息", strMsg1);
                     }
                 }
